The five-line collapse of the introduction text gets out of step with what is on screen. New content arriving while the text is expanded comes up clipped, but the arrow still points up, so the first tap appears to do nothing. Changing the text size never re-checks the limit, so the arrow can stay visible on text that no longer needs it, or long text can show in full with no arrow. Collapsing also keeps the margins that expanding added. The arrow, the line limit and the margins should always agree, whichever setter ran last.

Today the collapse behaviour is spread over three places that each touch part of the state. `onClick` flips `expanded` and, depending on the direction, sets the line limit, the arrow image and, only when expanding, a new set of layout params with 12dp margins. `setContent` sets the text and posts a runnable that clips to five lines and shows the arrow when `getLineCount()` is above five, or hides the arrow otherwise. `setContentTextSize` only calls `setTextSize`. None of these places looks at what the others left behind, and that is the root of the trouble.

The first gap is that `setContent` never resets `expanded`. The detail screen calls `setContent` with the article's detail text, and it can call it again when that screen refreshes. Suppose an eight-line text has been expanded, so `expanded` is true, the limit is `Integer.MAX_VALUE` and the arrow shows `arrow_up`. If a new eight-line text then arrives, the posted runnable sets the limit to five and makes the arrow visible, but it never touches the arrow image or the flag. The user sees clipped text under an up arrow. Tapping it runs the "already expanded" branch: `expanded` becomes false, the limit is set to five again and the image turns to `arrow_down`. Nothing in the text moves, so the first tap appears to be ignored.

A second, quieter problem sits in the same runnable. When the previous text was collapsed, the limit of five is still in force while the new text is laid out. The line count read afterwards then probably comes from a layout that is already capped, so it cannot be relied on to exceed five even when the new text is long. Whatever the platform does exactly, measuring under a limit I am about to decide on is backwards. The limit should be lifted before the text is measured.

The third gap is `setContentTextSize`. A different size changes how many lines the same text wraps to, yet the arrow and the limit stay as `setContent` left them. Take seven lines at the old size, clipped to five with the arrow visible. At a smaller size the text wraps to four lines. The limit of five cuts nothing, but the arrow is still there, and tapping it only swaps the arrow image and adds the 12dp margins. The reverse case is just as odd: four lines at the old size leave the arrow hidden and no limit set, and at a larger size the same text wraps to eight lines and shows in full with no arrow. That breaks the five-line rule the rest of the screen follows.

The last inconsistency is in `onClick` itself. Expanding replaces the text's layout params with new ones that carry 12dp left, right and top margins. Collapsing only restores the line limit, and a comment says so openly. The first collapsed state therefore uses whatever margins the layout file gave the text, while every later collapsed state keeps the 12dp margins, so the text shifts the first time it is expanded and never shifts back.

My plan is to give the state one owner. A single method applies the current value of `expanded` to everything that depends on it. When expanded, it builds the same 12dp-margin params as today, lifts the limit and shows `arrow_up`. When collapsed, it sets the limit to five, puts back the layout params the text had when the views were first found, and shows `arrow_down`. `onClick` then only flips the flag and calls that method, so the click path and every other path cannot drift apart.

The second piece is one measuring method shared by `setContent` and `setContentTextSize`. It lifts the limit to `Integer.MAX_VALUE`, then posts the check as today, because the line count is only known after layout. If the text runs past five lines, the arrow becomes visible. Otherwise the flag is forced to false and the arrow is hidden. Either way the state method runs afterwards. `setContent` clears `expanded` before setting the text, because new content should always start collapsed. `setContentTextSize` leaves the flag alone, so text the user expanded stays expanded at the new size as long as it still needs the arrow.

I considered the smaller fix of setting the arrow image inside the existing runnable and resetting the flag in `setContent`. It leaves the text-size case and the margins untouched, and it would still copy the expand and collapse logic in two places. I also considered dropping the margin change on expand so that both states look alike, but the 12dp margins are deliberate, and the collapsed margins come from the layout file, which I should not guess. Remembering the original params from `initViews` keeps both as designed. Since the params the text had before expanding are never changed, only replaced, keeping a reference to them and restoring them is safe.

The five-line threshold now appears in the comparison and in the collapsed limit, so I will make it a constant. The two must not drift apart, because a mismatch would bring back the "arrow with nothing to expand" case. The margins keep their literal 12dp, as today.

Short text needs care. When the text fits in five lines, I reset the flag to false and still apply the collapsed state. That sets a limit of five on text that has five or fewer lines, which clips nothing, restores the original margins, and puts `arrow_down` on an arrow that is hidden anyway. The point is that if a later size change or new text makes the text long again, it comes up collapsed with a down arrow rather than inheriting a stale expanded flag.

Moving the margin code into the posted runnable adds a risk that the click handler never had. The runnable can run after the fragment has been detached, and then `getActivity()` is null, which `ScreenSizeUtil.dip2px` probably cannot handle. The runnable will return early when `getActivity()` is null, since there is nothing left on screen to adjust. `initData` still sets `arrow_down` at start, and that stays correct because the flag starts false. The comment on `expanded` says only `onClick` changes it, which will no longer be true, so I will rewrite it. The comment on collapsing keeping the margins also goes, because that behaviour is the thing being changed.

Here are the two examples under the new code. An expanded eight-line text followed by a new eight-line text: the flag is cleared, the limit is lifted, the text measures eight lines, the arrow is shown, and the collapsed state applies a limit of five, the original margins and `arrow_down`. One tap then expands it. Seven clipped lines shrunk by `setContentTextSize` to four: the limit is lifted, the text measures four lines, the arrow is hidden, and the collapsed state is applied with no visible cut. Grown from four to eight lines instead: the arrow appears and the text is clipped to five, because the flag was false.

The callers do not change. The detail screen calls `setContent`, `setMovieView`, `setAboutView` and `setImageView` with the same arguments, and the public signatures stay the same. The only visible differences are the corrected arrow, the corrected limit and the restored margins.

A test should pin down a few cases. After `setContent` with long text, the arrow is visible, shows `arrow_down`, and the limit is five. A tap then lifts the limit, shows `arrow_up` and applies the 12dp margins. A second tap restores the original layout params. A second `setContent` while expanded comes up collapsed. After `setContentTextSize`, arrow visibility follows the new line count, and an expanded long text stays expanded at the new size.

@@ -45,9 +45,18 @@
     private TextView contentView;// 文章内容
     private ImageView scalingButton;// 伸缩按钮
     /**
-     * Starts false, the collapsed state; only onClick changes it.
+     * Starts false, the collapsed state. The arrow toggles it, new content resets it to false and
+     * text that fits in the collapsed line count forces it back to false.
      */
     private boolean expanded;// 展开标志 true代表展开
+    /**
+     * Layout params the text had from the layout file, put back whenever it collapses.
+     */
+    private ViewGroup.LayoutParams collapsedParams;
+    /**
+     * Number of lines the text is cut to while collapsed; longer text shows the arrow.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     @Nullable
     @Override
@@ -68,6 +77,8 @@
         imageTitleLayout = (LinearLayout) view.findViewById(R.id.ll_image_title);
         aboutTitleLayout = (LinearLayout) view.findViewById(R.id.ll_about_title);
         parentLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
+        // Kept so collapsing can undo the margins that expanding puts on the text.
+        collapsedParams = contentView.getLayoutParams();
 
 
     }
@@ -87,54 +98,86 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_scaling:
-                // Collapsing restores the five-line limit but leaves the margins set on expand in
-                // place.
-                if (expanded) {// 已展开，收起来
-                    expanded = false;
-                    contentView.setMaxLines(5);
-                    scalingButton.setImageResource(R.mipmap.arrow_down);
-                } else {// 没展开，展开
-                    expanded = true;
-                    // On expand the text gets 12dp margins on the left, right and top, converted
-                    // to pixels for the screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                            .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = ScreenSizeUtil.dip2px(getActivity(), 12);
-                    params.rightMargin = ScreenSizeUtil.dip2px(getActivity(), 12);
-                    params.topMargin = ScreenSizeUtil.dip2px(getActivity(), 12);
-
-                    // Integer.MAX_VALUE lifts the line limit so the whole text shows.
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    contentView.setLayoutParams(params);
-                    scalingButton.setImageResource(R.mipmap.arrow_up);
-                }
+                // The arrow only flips the flag; applyExpandedState brings the line limit, the
+                // margins and the arrow image in line with it.
+                expanded = !expanded;// 展开或收起
+                applyExpandedState();
                 break;
         }
     }
 
     public void setContent(String content) {
+        // New text always starts collapsed, even if the previous text was left expanded.
+        expanded = false;
         contentView.setText(Html.fromHtml(content));
+        measureContent();
+    }
+
+    /**
+     * 设置字体大小
+     */
+    public void setContentTextSize(float textSize) {
+        contentView.setTextSize(textSize);
+        // A new size changes how many lines the text wraps to, so the limit and the arrow are
+        // worked out again; expanded text stays expanded while it still needs the arrow.
+        measureContent();
+    }
+
+    /**
+     * Lifts the line limit so the whole text is laid out, then shows the arrow when the text runs
+     * past the collapsed line count, or hides it and falls back to collapsed when it does not.
+     */
+    private void measureContent() {
+        // With the collapsed limit still in force the measured count may stop at the limit, so
+        // it is lifted before measuring.
+        contentView.setMaxLines(Integer.MAX_VALUE);
         // The line count is only known after layout, so the check is posted to run once the text
         // has been measured. Example: eight lines are cut to five and the arrow shows; five or
         // fewer lines hide the arrow and nothing is cut.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                if (contentView.getLineCount() > 5) {
-                    contentView.setMaxLines(5);
+                // Detached from its activity there is nothing left on screen to adjust.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (contentView.getLineCount() > COLLAPSED_MAX_LINES) {
                     scalingButton.setVisibility(View.VISIBLE);
                 } else {
+                    // Short text has nothing to expand, so it counts as collapsed.
+                    expanded = false;
                     scalingButton.setVisibility(View.GONE);
                 }
+                applyExpandedState();
             }
         });
     }
 
     /**
-     * 设置字体大小
-     */
-    public void setContentTextSize(float textSize) {
-        contentView.setTextSize(textSize);
+     * Brings the line limit, the margins and the arrow image in line with the expanded flag.
+     */
+    private void applyExpandedState() {
+        if (expanded) {// 展开
+            // On expand the text gets 12dp margins on the left, right and top, converted to
+            // pixels for the screen density.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = ScreenSizeUtil.dip2px(getActivity(), 12);
+            params.rightMargin = ScreenSizeUtil.dip2px(getActivity(), 12);
+            params.topMargin = ScreenSizeUtil.dip2px(getActivity(), 12);
+
+            // Integer.MAX_VALUE lifts the line limit so the whole text shows.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setLayoutParams(params);
+            scalingButton.setImageResource(R.mipmap.arrow_up);
+        } else {// 收起
+            // Collapsing cuts the text back and restores the margins from the layout file.
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            if (collapsedParams != null) {
+                contentView.setLayoutParams(collapsedParams);
+            }
+            scalingButton.setImageResource(R.mipmap.arrow_down);
+        }
     }
 
     /**
